The four ad tiles on the home screen only ever appear and never go away. When refreshed top info brings fewer ads, or an ad comes back without a link, the tile that showed the old ad stays on screen with its old picture. Tapping it either does nothing or crashes the app. Make the tiles follow the current ads: a tile whose ad has been withdrawn or has lost its link should disappear, and return when an ad with a link is there again. A tap on a tile whose ad has just gone must be harmless.

The `topLoaded` observer fills the ad tiles with a loop over `0 until homeViewModel.topAds.size` and a `when` with one branch per tile. Each branch sets the layout to `View.VISIBLE` and loads the picture, but only when `ADImg_URL` is neither null nor empty. No branch sets a layout back to hidden. The tiles can therefore be switched on by top info, but never switched off by it.

This matters as soon as top info is delivered more than once to the same view. That probably happens whenever the user comes back to the home screen without the view being rebuilt. The second delivery may describe a different set of ads, and the tiles then show a mixture of the new set and whatever the earlier one left behind.

Take a first delivery with four linked ads and a second with three. In the second pass the loop runs for indices 0, 1 and 2, so nothing touches `llAction4` or `imageAction4`. The fourth tile stays visible with the withdrawn picture. A tap on it reaches `handleAdBanner` with index 3, which calls `homeViewModel.topAds.get(3)` on a list of three and throws an `IndexOutOfBoundsException`.

The second case is quieter. Suppose the ad at index 1 comes back with an empty `ADImg_URL`. The branch sets the tag of `imageAction2` to null and skips both the visibility and the picture, so the tile keeps its old image. A tap reads the empty link, the test for the app's own link prefix fails, and nothing happens. The user sees an advert that looks alive and is dead.

The cause is that the loop is driven by the ads and not by the tiles. A tile without an ad is never visited, so there is no moment at which it could be hidden. I want the reverse: visit all four tiles on every delivery and let each one look up its own ad. `getOrNull(index)` suits this, because a missing ad becomes an ordinary null instead of an exception.

I put the rule into one private function, `showAdTile`, which takes the index, the layout and the image. If there is no ad, or its link is null or empty, it clears the tag and sets the layout to `View.GONE`. Otherwise it makes the layout visible, loads `adImg_Img` and sets the tag to the link. The observer calls it four times, for indices 0 to 3, with the same pairs of views that the `when` branches use today.

A smaller alternative is to keep the loop and hide all four layouts just before it. That would work for the final state, but the rule would be split between a reset and four nearly identical branches, and each of them would have to stay in step with it. Adding an `else` to every branch would not help at all for the withdrawn fourth ad, since its branch does not run when the list has three entries.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The comment just after the tiles describes the theme carousel as hidden when it has no ads, so that nothing empty is left on screen, and the tiles should follow the same idea. How the remaining tiles share the row once one is gone depends on the layout, and that still has to be checked on a device with one, two and three ads.

Hiding the tile does not cover every tap. The list may already have changed while the observer has not yet run, and for that short time the old tile can still be pressed. So `handleAdBanner` also looks up its ad with `getOrNull(index)` and returns when there is none. It then reads both `ADImg_URL` and `ADImg_AppURLTarget` from that one ad, where today it fetches the entry from the list twice. For an ad that is present, the link and the target value are the same as before, so the choice between opening inside the app and opening externally does not change.

With the new lines, the example of four ads followed by three ends differently. Indices 0, 1 and 2 find their ads and are loaded as before, while index 3 gets null and `llAction4` becomes `GONE`. If a later delivery has four linked ads again, the same call makes it visible and loads the new picture. In the empty-link example, `llAction2` is hidden instead of keeping its old image. An ad at index 4 or beyond is still ignored, because only four tiles are asked for, just as the `when` has no branch for it.

Two comments need to follow the behaviour. The one above the tile listeners says that tile N always opens ad N, which is no longer exact once a tap may find no ad, and the one on `handleAdBanner` should state that case. The only new import is `android.widget.ImageView`, for the function's parameter type. Nothing public on the fragment changes. Existing tests obtain `HomeViewModel` through the fragment and read `functions` from it, and neither of these is affected.

A test should deliver four linked ads and check that all four layouts are visible, then deliver three and check that `llAction4` is `GONE` while the other three remain. It should then blank the link at index 1 and expect `llAction2` to be hidden with a null tag on its image, and restore the link to see the tile come back. For the tap, it should shorten `topAds` without signalling `topLoaded`, click `imageAction4`, and confirm that nothing is thrown and no activity is started. An empty list belongs there too, since it has to hide all four tiles, whereas today it leaves them as they were.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Each of the four tile listeners fixes its tile's index into topAds, so tile N always opens
-     * ad N.
+     * Each of the four tile listeners fixes its tile's index into topAds, so tile N opens ad N,
+     * or nothing when topAds no longer has that ad.
      */
     private val ad0ClickListener = View.OnClickListener { v -> handleAdBanner0Click(v) }
 
@@ -192,16 +193,19 @@
     /**
      * Opens the ad at the given index of topAds: app deep links when ADImg_AppURLTarget is 0,
      * otherwise an external VIEW intent on the part of the link after the first '|', with query
-     * parameters added.
+     * parameters added. Does nothing when topAds has no ad at that index.
      */
     private fun handleAdBanner(index:Int, view: View?) {
         if (view == null) {
             return
         }
-        val tag = homeViewModel.topAds.get(index).ADImg_URL
+        // The list can get shorter before the topLoaded observer has hidden the tile, so a tap may
+        // still arrive for an ad that is gone.
+        val ad = homeViewModel.topAds.getOrNull(index) ?: return
+        val tag = ad.ADImg_URL
 
         if (tag?.contains("PeldaRel://") == true) {
-            val es=homeViewModel.topAds.get(index).ADImg_AppURLTarget // 0: open inside the app, otherwise external
+            val es=ad.ADImg_AppURLTarget // 0: open inside the app, otherwise external
             if(es==0){
                 DeepLinkHelper.handleDeepLink(view,tag)
             }else{
@@ -242,6 +246,24 @@
     }
 
 
+    /**
+     * Brings one ad tile in line with the ad at the given index of topAds: the tile is shown with
+     * the ad's picture and link, or hidden when there is no such ad or the ad has no link.
+     */
+    private fun showAdTile(index: Int, layout: View, image: ImageView) {
+        val ad = homeViewModel.topAds.getOrNull(index)
+        val link = ad?.ADImg_URL
+        if (ad == null || link.isNullOrEmpty()) {
+            image.tag = null
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        Glide.with(this).load(ad.adImg_Img)
+            .into(image)
+        image.tag = link
+    }
+
     private fun refreshHomeData() {
         homeViewModel.loadServiceInfo()
     }
@@ -409,47 +431,12 @@
             binding.adPager.getAdapter()?.notifyDataSetChanged()
             binding.adPager.setCurrentItem(1)
 
-            // Each ad image gets its link as tag; the image is only loaded when the link is set
-            for (index in 0 until homeViewModel.topAds.size) {
-                when (index) {
-                    0 -> {
-                        binding.imageAction1.tag = homeViewModel.topAds.get(index).ADImg_URL
-                            .takeUnless { it.isNullOrEmpty() }
-                            ?.also {
-                                binding.llAction1.visibility=View.VISIBLE
-                                Glide.with(this).load(homeViewModel.topAds.get(index).adImg_Img)
-                                    .into(binding.imageAction1)
-                            }
-                    }
-                    1 -> {
-                        binding.imageAction2.tag = homeViewModel.topAds.get(index).ADImg_URL
-                            .takeUnless { it.isNullOrEmpty() }
-                            ?.also {
-                                binding.llAction2.visibility=View.VISIBLE
-                                Glide.with(this).load(homeViewModel.topAds.get(index).adImg_Img)
-                                    .into(binding.imageAction2)
-                            }
-                    }
-                    2 -> {
-                        binding.imageAction3.tag = homeViewModel.topAds.get(index).ADImg_URL
-                            .takeUnless { it.isNullOrEmpty() }
-                            ?.also {
-                                binding.llAction3.visibility=View.VISIBLE
-                                Glide.with(this).load(homeViewModel.topAds.get(index).adImg_Img)
-                                    .into(binding.imageAction3)
-                            }
-                    }
-                    3 -> {
-                        binding.imageAction4.tag = homeViewModel.topAds.get(index).ADImg_URL
-                            .takeUnless { it.isNullOrEmpty() }
-                            ?.also {
-                                binding.llAction4.visibility=View.VISIBLE
-                                Glide.with(this).load(homeViewModel.topAds.get(index).adImg_Img)
-                                    .into(binding.imageAction4)
-                            }
-                    }
-                }
-            }
+            // All four tiles are visited on every delivery, so a tile whose ad was withdrawn since
+            // the last one is hidden again.
+            showAdTile(0, binding.llAction1, binding.imageAction1)
+            showAdTile(1, binding.llAction2, binding.imageAction2)
+            showAdTile(2, binding.llAction3, binding.imageAction3)
+            showAdTile(3, binding.llAction4, binding.imageAction4)
 
 
             // The theme carousel is hidden when there are no theme ads, which leaves no empty
